The firmware page parser lists every matching archive link, but nothing turns that list into an answer to the real question: which archive is the newest firmware for a given VelnoTor ID and option. The `latestFPGAfirmware` field is declared for this and never filled. The parser is also fragile. One oddly named archive on the page, such as a revision with fewer than three digits, throws an exception and loses every other result. We want a way to download the page and keep only the newest revision per board and option, with malformed links skipped.

Today the class has two useful parts that nothing joins together. `downloadAWebPage` fetches a page as a char array. `findPotentialMcsFiles` scans that array for "download/" windows of up to 50 characters and keeps those containing ".zip" and none of the forbidden words. It cuts each name from the first "com" through ".zip" and returns rows of VelnoTor ID, option, revision character and archive name. The public `latestFPGAfirmware` field is initialised to null and never assigned. Anyone who wants the current firmware for a board has to do the fetching, parsing and version comparison themselves, and also work back from the revision character to a number.

The parsing chain has two ways to throw. In the candidate loop, the check `(startIndex >= 0) && (endIndex >= 0)` does not stop a "com" that appears after ".zip" inside the window. Also, `endIndex` is ".zip"'s position plus 4, so it is never negative once ".zip" has been found. Take a window of "download/notes.zip" followed by quoted markup containing "common". ".zip" sits at 14, so `endIndex` is 18, and "com" is found somewhere past 18. `substring(startIndex, endIndex)` then throws a StringIndexOutOfBoundsException. The whole call dies, and so do the good archives on the same page.

The second way is in `findOptionRevisionAndVelnoTorID`. Its own comment admits that three characters must follow the underscore or substring throws. For "com1234-A_5.zip", stripping "com", the dash, the four-digit number and ".zip" leaves "A_5". The underscore is at 1, and `substring(2, 5)` on a three-character string throws. A name with no underscore at all is probably reported as -1 by `searchACharArray`, the same way `positions[0] != -1` is tested for "download/". In that case the revision comes from `substring(0, 3)` and the option from `substring(0, -1)`, which throws again. The first four characters themselves are safe. The name always keeps ".zip" until after that cut, so there are always at least four characters.

I want malformed names to drop out quietly. I do not want them caught by a broad try around the whole loop. So `findOptionRevisionAndVelnoTorID` now returns null when the underscore is missing or fewer than three characters follow it, and its header comment says so. The candidate condition gains `startIndex < endIndex`. The name is then parsed right where it is cut, and the row is stored only when parsing succeeds. That means the vector holds finished rows (`Vector <String[]>`) instead of bare names. The final loop just copies them into `returnStringArray`, with its inner arrays taken from the vector rather than allocated at four columns. Parsing at that point also avoids a second pass that would have to cope with a null in the middle of a fixed-size array. Rows keep page order. The result is still null rather than an empty array when nothing qualifies, so existing callers of `findPotentialMcsFiles` see the same shape. They simply stop getting exceptions for odd names.

For choosing the newest revision, the revision column is the obvious thing to compare, and it is the wrong one. `findOptionRevisionAndVelnoTorID` maps revisions 0 to 9 to '0' to '9' and 10 to 35 to 'A' to 'Z'. Comparing those characters would happen to order correctly, but anything of 36 or above becomes a space and would sort below revision 0. An unparsable revision becomes '0', so it cannot be told apart from a real revision 0. I therefore rank rows by a number read straight from the archive name: the three characters after the first underscore, parsed as an integer, or -1 when they cannot be read. For names of the known form, such as "com1234-A_005.zip", that underscore is probably the same one the existing parser finds, because stripping "com", the dash and the four-digit number removes no underscore in front of it. An archive whose revision cannot be read ranks below every readable one.

Selection goes through the rows in page order and keeps one row per pair of VelnoTor ID and option, compared ignoring case as the rest of the file does with "COM" and ".zip". A later row replaces the kept one only when its revision is strictly higher, so on a tie the first link on the page wins. The order of the result follows the first appearance of each pair, which keeps the output stable. A simple nested scan over a Vector is plenty for the handful of links a download page holds, and it matches how the file already works with Vector.

The public entry point downloads the page and runs `findPotentialMcsFiles` and then the selection. It stores the outcome in `latestFPGAfirmware` and returns it. If the download fails, `downloadAWebPage` returns null and so does the new method. If the page has no usable archive, the result is null too. In both cases I leave `latestFPGAfirmware` as it was. A transient network failure should not wipe out firmware information the program already has, and the field's new comment says exactly that. The field keeps its name and type because other classes may read it, and its rows use the same four columns as `findPotentialMcsFiles`.

A small lookup method finds the row for a given ID and option in `latestFPGAfirmware`, or returns null. The option for archives without one is "N/A", since that is what `findOptionRevisionAndVelnoTorID` writes, so callers pass "N/A" to ask for those. Without this method every caller would write the same loop over the field.

Consider a page linking "download/com1234-A_005.zip" and "download/com1234-A_012.zip". Today `findPotentialMcsFiles` returns two rows: COM1234, A, 5, "com1234-A_005.zip" and COM1234, A, C, "com1234-A_012.zip". `latestFPGAfirmware` stays null. With the change, the parse gives the same two rows, and the retrieval keeps only the row for "com1234-A_012.zip", because 12 beats 5. That row is stored in the field, and looking up COM1234 with option A returns it.

Now add a third link, "download/com1234-A_5.zip". Today the whole call throws while parsing that name, and neither good row reaches anyone. With the change, that candidate is skipped, the other two are returned as before, and the selection still picks revision 12. A page whose only ".zip" link is followed within the window by text containing "com" used to throw too. Now it yields null.

There is one more edge case. Revision 40 and revision 5 of the same board both go through the parser, and the first row shows a space in its revision column. The selection still keeps revision 40, because it reads the number from the name and not from the character. A name like "com1234_005.zip" has no option. It gets "N/A" exactly as before, and it is grouped separately from option A of the same ID.

Tests should pin down several things. A name with a short revision, a name with no underscore, and a window where "com" follows ".zip" must each be skipped without an exception. The duplicates of one ID and option must reduce to the highest revision, the first link must win on an equal revision, and a revision above 35 must rank correctly. A failed download must return null and leave a previously stored `latestFPGAfirmware` untouched. Existing results for well-formed names must keep the same four columns in page order.

`downloadAWebPage` stays as it is. It already reports failure through null, which is all the new retrieval needs. The construction of `WebSite` with an `Environment` is untouched. Nothing that callers use today changes signature, and the only behaviour they can observe changing is that malformed archive names are dropped instead of throwing.

@@ -17,6 +17,12 @@
 		env = environment;
 	}
 
+	/*
+	 * The newest firmware archive for each VelnoTor ID and option, as found by
+	 * retrieveLatestFPGAfirmware. It uses the same four columns as findPotentialMcsFiles.
+	 * It stays null until a page has been parsed successfully, and a later failed
+	 * retrieval leaves it as it was.
+	 */
 	public String[][] latestFPGAfirmware = null; 
 
 
@@ -78,7 +84,8 @@
 	 * means that the archive name does not include the forbidden
 	 * words, and that it does contain ".zip". If 
 	 * multiple "suitable" links are found, they will be returned through the returned
-	 * array.
+	 * array. Archive names that do not follow the known format are left out rather than
+	 * causing an exception.
 	 * 
 	 * this method uses the MiscUsefulMethods.searchACharArray method, as 
 	 * well as the .substring method of the String class
@@ -95,7 +102,7 @@
 		// 50-character window, not just the file name.
 		String[] stringTheFileNameMustNotInclude = new String[] {"schematic","matlab","util","diag"}; // This is used to filter out as many archives are possible. It shouldn't filter out the one we want, but may filter out others that aren't the firmware archive
 		boolean PRINT_OUT_DEBUG_MESSAGES = false;
-		Vector vector = new Vector <String> (0,1); // store the file names without the path
+		Vector <String[]> vector = new Vector <String[]> (0,1); // store the parsed rows: VelnoTor ID, option, revision and file name without the path
 		String[][] returnStringArray = null;
 		int[] positions = MiscUsefulMethods.searchACharArray(charArrayToInvestigate, "download/", true);
 		String[] mcsFileCandidates = new String[positions[0] != -1 ? positions.length : 0];
@@ -140,8 +147,17 @@
 					int startIndex = MiscUsefulMethods.searchACharArray(mcsFileCandidates[i].toCharArray(), "com", true)[0];
 					// need to add 4 to be inclusive
 					int endIndex = MiscUsefulMethods.searchACharArray(mcsFileCandidates[i].toCharArray(), ".zip", true)[0] + 4;
-					if ((startIndex >= 0) && (endIndex >= 0)){
-						vector.add(mcsFileCandidates[i].substring(startIndex, endIndex)); // load the file name (without the path) into the vector
+					// a "com" that only appears after ".zip" gives no name
+					if ((startIndex >= 0) && (endIndex >= 0) && (startIndex < endIndex)){
+						String archiveName = mcsFileCandidates[i].substring(startIndex, endIndex); // the file name without the path
+						// names that do not follow the known format are skipped rather than aborting the search
+						String[] velnoTorIdOptionAndRevision = findOptionRevisionAndVelnoTorID(archiveName);
+						if (velnoTorIdOptionAndRevision != null) {
+							vector.add(new String[] {velnoTorIdOptionAndRevision[0], //velnotor ID
+									velnoTorIdOptionAndRevision[1], //option
+									velnoTorIdOptionAndRevision[2], //revision
+									archiveName});
+						}
 					}
 				} 
 			} 
@@ -150,17 +166,12 @@
 		
 		// now, we retrieve the information contained in the vector and populate the return string array
 		if (!vector.isEmpty()) {
-			returnStringArray = new String[vector.size()][4]; // set the size based
+			returnStringArray = new String[vector.size()][]; // set the size based
 										// on the size of the vector
 			for (int i = 0; i < vector.size(); i++) { // go through each element in the vector
-				// and load what appropriate into it
-				returnStringArray[i][3] = (String) vector.get(i);
 				// The columns are 0 = VelnoTor ID, 1 = option, 2 = revision and 3 = archive name.
 				// If nothing matched, null is returned rather than an empty array.
-				String[] velnoTorIdOptionAndRevision = findOptionRevisionAndVelnoTorID(returnStringArray[i][3]);
-				returnStringArray[i][0] = velnoTorIdOptionAndRevision[0]; //velnotor ID
-				returnStringArray[i][1] = velnoTorIdOptionAndRevision[1]; //option
-				returnStringArray[i][2] = velnoTorIdOptionAndRevision[2]; //revision
+				returnStringArray[i] = vector.get(i);
 			}
 		} else {
 			returnStringArray = null;
@@ -171,7 +182,8 @@
 
 	/*
 	 * This method takes in an archive file name (of the known
-	 * format) and returns the corresponding VelnoTor ID, option and revision.
+	 * format) and returns the corresponding VelnoTor ID, option and revision, or null
+	 * if no revision of three characters follows an underscore after the VelnoTor number.
 	 */
 	private String[] findOptionRevisionAndVelnoTorID(String fileName) {
 		boolean PRINT_OUT_DEBUG_MESSAGES = false;
@@ -189,7 +201,11 @@
 		// we determine the position of the underscore
 		// then the revision will be the next 3 characters
 		int positionOfUnderscore = MiscUsefulMethods.searchACharArray(fileNameWithoutDotZip.toCharArray(), "_", false)[0];
-		// At least three characters must follow the underscore, or substring throws.
+		// At least three characters must follow the underscore; a name without them is not of the
+		// known format and is rejected here instead of making substring throw.
+		if ((positionOfUnderscore < 0) || (positionOfUnderscore + 4 > fileNameWithoutDotZip.length())) {
+			return null;
+		}
 		String revisionNumber = fileNameWithoutDotZip.substring(positionOfUnderscore+1, positionOfUnderscore+4);
 		int revisionInt = 0;
 		try{
@@ -227,6 +243,88 @@
 		return returnStringArray;
 	}
 
+	/*
+	 * Downloads the given page, finds the firmware archives it links to and keeps only the
+	 * newest revision for each combination of VelnoTor ID and option. The result is stored in
+	 * latestFPGAfirmware and returned. If the page cannot be downloaded or holds no suitable
+	 * archive, null is returned and latestFPGAfirmware is left as it was.
+	 */
+	public String[][] retrieveLatestFPGAfirmware(String url){
+		char[] page = downloadAWebPage(url);
+		if (page == null){
+			return null; // the page couldn't be retrieved
+		}
+		String[][] latest = selectLatestRevisions(findPotentialMcsFiles(page));
+		if (latest != null){
+			latestFPGAfirmware = latest;
+		}
+		return latest;
+	}
+
+	/*
+	 * Returns the row of latestFPGAfirmware for the given VelnoTor ID (e.g. "COM1234") and
+	 * option, or null if none has been found. An option of "N/A" matches archives without an option.
+	 */
+	public String[] findLatestFPGAfirmware(String velnoTorID, String option){
+		if (latestFPGAfirmware == null){
+			return null;
+		}
+		for (int i = 0; i < latestFPGAfirmware.length; i++){
+			if (latestFPGAfirmware[i][0].equalsIgnoreCase(velnoTorID) && latestFPGAfirmware[i][1].equalsIgnoreCase(option)){
+				return latestFPGAfirmware[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Reduces the rows returned by findPotentialMcsFiles to one row per VelnoTor ID and option:
+	 * the one with the highest revision number in its archive name. When two rows have the same
+	 * revision, the first one on the page is kept. The rows keep the order in which each
+	 * VelnoTor ID and option first appears. Returns null if there are no rows.
+	 */
+	private String[][] selectLatestRevisions(String[][] candidates){
+		if (candidates == null){
+			return null;
+		}
+		Vector <String[]> latest = new Vector <String[]> (0,1);
+		for (int i = 0; i < candidates.length; i++){
+			boolean alreadyListed = false;
+			for (int j = 0; j < latest.size() && !alreadyListed; j++){
+				String[] kept = latest.get(j);
+				if (kept[0].equalsIgnoreCase(candidates[i][0]) && kept[1].equalsIgnoreCase(candidates[i][1])){
+					alreadyListed = true;
+					// only a strictly higher revision replaces the one already kept
+					if (revisionNumberOf(candidates[i][3]) > revisionNumberOf(kept[3])){
+						latest.set(j, candidates[i]);
+					}
+				}
+			}
+			if (!alreadyListed){
+				latest.add(candidates[i]);
+			}
+		}
+		return latest.toArray(new String[latest.size()][]);
+	}
+
+	/*
+	 * Returns the revision number written after the first underscore of an archive name,
+	 * e.g. 5 for "com1234-A_005.zip", or -1 if it cannot be read. Unlike the revision
+	 * column, this keeps revisions of 36 and above apart.
+	 */
+	private int revisionNumberOf(String archiveName){
+		int positionOfUnderscore = archiveName.indexOf('_');
+		if ((positionOfUnderscore < 0) || (positionOfUnderscore + 4 > archiveName.length())){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(archiveName.substring(positionOfUnderscore+1, positionOfUnderscore+4));
+		}
+		catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 
 
 
